The card binding for relation invites is hard to maintain because it repeats itself. The accepted, rejected, expired and cancelled states each spell out the same visibility settings and differ only in icon and text. The time label is built twice inside the binding method, and one child view is looked up twice. A change to the status layout therefore has to be made four times, and a missed copy would make one state look wrong. Please remove the repetition so that each rule exists once. Cards must look and behave exactly as they do today for every state and date.

The biggest repetition is in the status area of bindRelation. The branches for ACCEPTED, REJECTED, EXPIRE and CANCELED each make stateIV and stateTV visible, hide countTV and btnLayout, then set one drawable and one string. The four visibility assignments are identical in all of them. Only the two resource ids differ, so those ids are the only real information in 28 lines of code.

The cost of this shows up when somebody changes the layout rule. If a settled invite should one day show countTV, the same assignment has to change in four branches, and nothing in the code links them. A missed branch still compiles and simply looks wrong for one state. I want the rule for a settled invite to be written once, with each state supplying only its icon and its text.

I therefore add showResolved, which takes iconRes and textRes, applies the four visibilities, and sets the image and the text. The pending case is really different: it hides the icon and the text, shows btnLayout, and labels and wires the two buttons. It gets its own function, showPending, with no parameters. With both in place, bindRelation only has to say which state leads to which presentation.

I consider a single function with a pending flag that computes all the visibilities, because the two cases set the same four views. I decide against it. The values are mostly opposite, so the flag would bring back a condition per view, and a reader would have to work out which value applies. Two plain functions with four direct assignments each are easier to check, and there are only two such cases.

Another option is a map from state code to a pair of resource ids. That would be compact, but the pending state does not fit it and would still need a separate check. A when over data.inviteState handles all five codes in one construct and reads like a table already. It compares by equality just as the if chain does, and the codes being ordinary private properties is no obstacle, since when accepts any expression as a branch condition.

The when has no else branch, and that is deliberate. Today a code that matches none of the five constants falls through the whole chain, so the status views keep whatever visibility and content they had before. On a reused holder that could be the look of the previous card. Whether that is desirable is a separate question about behaviour. This work is about structure, so an unknown code must continue to leave the status area untouched.

The time label has the same kind of problem on a smaller scale. Both halves of the date check open timeTV?.apply, create a StringBuffer, copy Time fields into var locals that are never reassigned, and assign timeTV?.text inside the block that already has timeTV as its receiver. The buffer variable sb is even declared outside the branches, although neither branch needs the other's buffer. The formatting rule itself is hidden under this scaffolding.

I move the choice of format into timeLabel, which takes timeObj and today and returns a String. The assignment to timeTV then happens in one place. Passing today in, rather than reading the clock inside the function, keeps the function dependent on its arguments alone, so the same two Time values always give the same label. The existing setup of timeObj and today stays in bindRelation, which also means that I do not need to restate the type of data.time in a signature.

For an item from today at hour 14 and minute 3, the present lines append 14, a colon, a 0 because 3 is below 10, and then 3, which gives 14:03. In timeLabel the minute becomes the string 3, padStart(2, '0') turns it into 03, and the template gives 14:03 as well. With minute 10 the old check adds no zero and padStart finds two characters already, so both give 14:10. Time keeps minutes between 0 and 59, so no negative value can separate the two approaches.

For an older item with monthDay 5, month 2 and year 2021, the present lines append 5, a slash, month + 1, which is 3, a space and 2021, so the label is 5/3 2021. The template in timeLabel evaluates the same expressions in the same order and returns 5/3 2021. The day and the month stay unpadded, and the comment about Time's zero-based month moves with the code that it explains.

For the status area, take an invite whose code equals REJECTED. Today the third branch shows stateIV and stateTV, hides countTV and btnLayout, and sets R.drawable.U0 and R.string.w. Afterwards the when calls showResolved with exactly those two ids, and the same assignments run in the same order. I have to copy the pairs carefully: X0 goes with a for ACCEPTED, V0 with T1 for EXPIRE, and W0 with G2 for CANCELED. A swapped pair would compile without complaint.

Null safety needs to survive the move, since a layout may lack any of these views. Every access in the two status functions keeps its safe call. For the label, timeTV?.text = timeLabel(timeObj, today) skips the whole assignment when timeTV is null, including the call on the right-hand side, so no text is built for a missing view, just as today. Both status functions read the strings through itemView.context, which is the context that bindRelation uses now.

Two smaller repetitions belong to the same clean-up. The init block assigns inviteIV from R.id.N6 a second time right after acceptBtn, and the second lookup finds the same view in the same tree, so one is enough. The nameTV and contentTV blocks use apply around a single text assignment, one of them with an explicit this and one without. A direct safe-call assignment does the same thing and matches how the status code already sets its texts.

The comment above the pending check says that this state alone shows the buttons and that the listeners are attached again on every bind. That remains true, so it moves to showPending. A test should pin the visibility of the four status views, the icon and the text for each of the five codes, and also that an unknown code after a bind in a known state changes none of them. For the label, it should cover a minute below 10, minute 10, and a date that matches today in day and month but not in year.

@@ -61,7 +61,6 @@
         btnLayout = v.findViewById<View>(R.id.f0)
         ignoreBtn = v.findViewById<TextView>(R.id.d1)
         acceptBtn = v.findViewById<TextView>(R.id.z0)
-        inviteIV = v.findViewById<ImageView>(R.id.N6)
     }
 
     private fun onIgnoreClick(v: View) {
@@ -72,6 +71,34 @@
 
     }
 
+    /**
+     * Pending is the only state that shows the action buttons and hides the status icon and text.
+     * It also attaches the accept and ignore listeners again on each bind in this state.
+     */
+    private fun showPending() {
+        val ctx = this.itemView.context
+        stateIV?.visibility = View.GONE
+        countTV?.visibility = View.GONE
+        stateTV?.visibility = View.GONE
+        btnLayout?.visibility = View.VISIBLE
+        acceptBtn?.text = ctx.getString(R.string.S1)
+        acceptBtn?.setOnClickListener { v -> onAcceptClick(v) }
+        ignoreBtn?.text = ctx.getString(R.string.e3)
+        ignoreBtn?.setOnClickListener { v -> onIgnoreClick(v) }
+    }
+
+    /**
+     * Every settled state hides the action buttons and shows its own status icon and text.
+     */
+    private fun showResolved(iconRes: Int, textRes: Int) {
+        stateIV?.visibility = View.VISIBLE
+        countTV?.visibility = View.GONE
+        stateTV?.visibility = View.VISIBLE
+        btnLayout?.visibility = View.GONE
+        stateIV?.setImageResource(iconRes)
+        stateTV?.text = this.itemView.context.getString(textRes)
+    }
+
     fun bindRelation(adapter: BaseCardAdapter?, data: Relation?, dataPosition: Int, viewType: Int, vararg extra: String) {
         if (data == null) {
             return
@@ -80,83 +107,23 @@
         val ctx = this.itemView.context
         val timeObj = Time()
         timeObj.set(data.time)
-        var sb: StringBuffer
 
         val today = Time()
         today.setToNow()
-        // Items from today show hour:minute with the minute padded to two digits, so hour 14 and
-        // minute 3 give 14:03. Older items show day/month year, adding one to Time's zero-based
-        // month.
-        if (timeObj.year == today.year && timeObj.month == today.month &&
-                timeObj.monthDay == today.monthDay) {
-            timeTV?.apply {
-                sb = StringBuffer()
-                var hour = timeObj.hour
-                var min = timeObj.minute
-                sb.append(hour.toString()).append(":")
-                if (min < 10) sb.append("0")
-                sb.append(min)
-                timeTV?.text = sb.toString()
-            }
-        } else {
-            timeTV?.apply {
-                sb = StringBuffer()
-                var day = timeObj.monthDay
-                var month = timeObj.month
-                var year = timeObj.year
-                sb.append(day.toString()).append("/").append(month + 1).append(" ").append(year)
-                timeTV?.text = sb.toString()
-            }
-        }
+        timeTV?.text = timeLabel(timeObj, today)
 
         ImageLoader.loadImage(ctx, data.oppoAvatar, imageIV)
-        nameTV?.apply {
-            text = data.oppoName
-        }
-        contentTV?.apply {
-            this.text = data.content
-        }
+        nameTV?.text = data.oppoName
+        contentTV?.text = data.content
         ImageLoader.loadImage(ctx, data.imgUrl, inviteIV)
 
-        // Pending is the only state that shows the action buttons and hides the status icon and
-        // text. It also attaches the accept and ignore listeners again on each bind in this state.
-        if (data.inviteState == PENDING) {
-            stateIV?.visibility = View.GONE
-            countTV?.visibility = View.GONE
-            stateTV?.visibility = View.GONE
-            btnLayout?.visibility = View.VISIBLE
-            acceptBtn?.text = ctx.getString(R.string.S1)
-            acceptBtn?.setOnClickListener { v -> onAcceptClick(v) }
-            ignoreBtn?.text = ctx.getString(R.string.e3)
-            ignoreBtn?.setOnClickListener { v -> onIgnoreClick(v) }
-        } else if (data.inviteState == ACCEPTED) {
-            stateIV?.visibility = View.VISIBLE
-            countTV?.visibility = View.GONE
-            stateTV?.visibility = View.VISIBLE
-            btnLayout?.visibility = View.GONE
-            stateIV?.setImageResource(R.drawable.X0)
-            stateTV?.text = ctx.getString(R.string.a)
-        } else if (data.inviteState == REJECTED) {
-            stateIV?.visibility = View.VISIBLE
-            countTV?.visibility = View.GONE
-            stateTV?.visibility = View.VISIBLE
-            btnLayout?.visibility = View.GONE
-            stateIV?.setImageResource(R.drawable.U0)
-            stateTV?.text = ctx.getString(R.string.w)
-        } else if (data.inviteState == EXPIRE) {
-            stateIV?.visibility = View.VISIBLE
-            countTV?.visibility = View.GONE
-            stateTV?.visibility = View.VISIBLE
-            btnLayout?.visibility = View.GONE
-            stateIV?.setImageResource(R.drawable.V0)
-            stateTV?.text = ctx.getString(R.string.T1)
-        } else if (data.inviteState == CANCELED) {
-            stateIV?.visibility = View.VISIBLE
-            countTV?.visibility = View.GONE
-            stateTV?.visibility = View.VISIBLE
-            btnLayout?.visibility = View.GONE
-            stateIV?.setImageResource(R.drawable.W0)
-            stateTV?.text = ctx.getString(R.string.G2)
+        // Any other code leaves the status area as it is.
+        when (data.inviteState) {
+            PENDING -> showPending()
+            ACCEPTED -> showResolved(R.drawable.X0, R.string.a)
+            REJECTED -> showResolved(R.drawable.U0, R.string.w)
+            EXPIRE -> showResolved(R.drawable.V0, R.string.T1)
+            CANCELED -> showResolved(R.drawable.W0, R.string.G2)
         }
     }
 
@@ -169,4 +136,19 @@
         this.bindRelation(adapter, data as Relation?, dataPosition, viewType, *extra)
     }
 
+    /**
+     * Items from today show hour:minute with the minute padded to two digits, so hour 14 and
+     * minute 3 give 14:03. Older items show day/month year, adding one to Time's zero-based
+     * month.
+     */
+    private fun timeLabel(timeObj: Time, today: Time): String {
+        val isToday = timeObj.year == today.year && timeObj.month == today.month &&
+                timeObj.monthDay == today.monthDay
+        if (isToday) {
+            val min = timeObj.minute.toString().padStart(2, '0')
+            return "${timeObj.hour}:$min"
+        }
+        return "${timeObj.monthDay}/${timeObj.month + 1} ${timeObj.year}"
+    }
+
 }
